A library description item cannot follow a change to its library. Once the description has been shortened or expanded, the item keeps that text and shows it on every later bind. Nothing ties the kept text to the description it was built from, and the library an item shows can never be replaced. When a library is reloaded with an edited description, the list keeps showing the old text. The item should accept a fresh copy of the same library and show the new description, shortened again. The current expand state should stay only if the description text has not changed.

Today the item holds a `Library` and two pieces of cached state. `expandedDescription` is written back by the holder after it shortens or expands the text. `savedTag` is the full description captured from the view's tag. In `bindViewHolder`, whenever `expandedDescription` is not null, that span is put straight into the view and `savedTag` is restored as the tag. Only when nothing is cached does it call `setText(description)` and `ellipsizeDescription(..., 3, "ещё", true, this)`. The cache has no link to the description it came from. That is fine only as long as the library never changes, and the item gives no way to change it: `library` is set once in the constructor and has no accessor.

A maintainer who reloads libraries, for instance after the repository refreshes its data, has two options. Both are poor. A new item per library throws away the expand state the item exists to keep. Keeping the old item shows stale text forever. Equality is by library id, so the adapter treats the old and new items as the same entry.

The direct fix lives in this class. I add a way to hand the item a newer copy of its library, plus a getter for symmetry. I also remember which description text the cached span was built from, and the cache is reused only while that text is unchanged. I considered comparing only inside `bindViewHolder` and dropping the replacement method. Without a way to swap the library, though, nothing is ever out of date, so the swap is the feature. Swapping alone is not enough either, because the cached span is reported later, from the holder's layout listener.

That timing is the subtle part. `ellipsizeDescription` sets the tag at once, but `setExpandedDescription` is called later from a listener, and by then the library might already have been replaced. So I note the description passed to the holder at bind time, in a field for the pending source. When `setExpandedDescription` stores a non-null span, it records that pending source as the cached source. A null span clears the cached source. The click path in `buildLinkedText` also goes through `setExpandedDescription`, and there the pending source still holds the text of the last shortening bind, which is the same description. I compare with `TextUtils.equals`, so a null description on either side compares safely, and I add the `android.text.TextUtils` import.

The check happens in two places. The replacement method drops all kept state (span, saved tag and cached source) when the new description differs from the cached source. It keeps the state when the text matches, so a reload that only touched the signature does not collapse an expanded description. `bindViewHolder` repeats the comparison before deciding between the cached and the fresh branch. That covers the case where the listener reported a span for the old text after the swap. The comment in the bind explains why a kept text can be dropped there.

To keep equality by id sound, the replacement method rejects a library whose id differs, with an `IllegalArgumentException`. Otherwise an item could silently become equal to a different adapter entry. The method does not notify the adapter. Its doc says the caller still has to trigger a rebind. The file header comment gains a sentence about replacement and dropped state. The existing constructor, `setExpandedDescription`'s signature, and everything the holder and the repository call stay as they are.

Example: an item shows a description "Alpha ... long text" that was shortened, so `expandedDescription` holds the span with the "ещё" link. The cached source is that text. Under the present lines there is no way to give the item a library whose description is "Beta", and the span for "Alpha ..." is shown on every bind. Under the new lines, passing the "Beta" copy compares "Beta" with the cached "Alpha ..." and clears the state. The next bind takes the else branch: it sets "Beta" as the text, notes it as the pending source, and shortens it again. If the new copy has the identical description and only a new signature, the comparison matches and the span and tag stay. The next bind shows the new signature with the same shortened or expanded text.

One edge remains. If a stale listener from an earlier bind fires after a newer bind has already set the pending source, it would record the new source for an old span. That depends on whether the holder detaches its listener, which probably still has to be checked there. It is outside this class's reach.

A test should pin down four things. Replacing the library with a changed description makes the next bind call `ellipsizeDescription` again with the new text. Replacing it with the same description keeps the cached span and restores the saved tag. A different id throws. A span reported after the swap for the old description is discarded on the following bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a library's signature and its shortened, expandable description. The item keeps the
  * description state in its own fields, so a recycled holder can be bound again in the same state.
- * Equality is by library id.
+ * The library can be replaced by a newer copy with the same id; the kept state is then dropped if
+ * the description text differs. Equality is by library id.
  */
 package ru.calrerel.library.items;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -27,9 +29,44 @@
      * reused, so a later click on the link can still read the full text from the tag.
      */
     private CharSequence savedTag;
+    /**
+     * The description that expandedDescription was built from. The kept text is reused only while
+     * the library still has this description.
+     */
+    private String cachedSource;
+    /**
+     * The description passed to the holder by the last bind that shortened the text. The holder
+     * reports its result later, from a layout listener, so the source is noted at bind time.
+     */
+    private String pendingSource;
 
     public LibraryDescriptionItem(Library library) {
         this.library = library;
+    }
+
+    public Library getLibrary() {
+        return library;
+    }
+
+    /**
+     * Replaces the shown library with a newer copy of the same library. The kept description state
+     * stays only if the description text is unchanged; the caller still has to notify the adapter
+     * so the item is bound again.
+     */
+    public void setLibrary(Library library) {
+        if (!this.library.getId().equals(library.getId())) {
+            throw new IllegalArgumentException("Library id must stay the same");
+        }
+        this.library = library;
+        if (!TextUtils.equals(library.getDescription(), cachedSource)) {
+            clearDescriptionState();
+        }
+    }
+
+    private void clearDescriptionState() {
+        expandedDescription = null;
+        savedTag = null;
+        cachedSource = null;
     }
 
     @Override
@@ -46,6 +83,7 @@
 
     public void setExpandedDescription(SpannableStringBuilder expandedDescription) {
         this.expandedDescription = expandedDescription;
+        cachedSource = expandedDescription == null ? null : pendingSource;
     }
 
     @Override
@@ -61,11 +99,18 @@
         String description = library.getDescription();
         holder.signatureView.setText(library.getSignature());
 
+        // A kept text built from another description (the library may have been replaced since)
+        // must not be shown; it is dropped and the current description is shortened again.
+        if (expandedDescription != null && !TextUtils.equals(description, cachedSource)) {
+            clearDescriptionState();
+        }
+
         if (expandedDescription != null) {
             holder.descriptionView.setText(expandedDescription);
             holder.descriptionView.setTag(savedTag);
         } else {
             holder.descriptionView.setText(description);
+            pendingSource = description;
             holder.ellipsizeDescription(holder.descriptionView, 3, "ещё", true, this);
             // The tag is set right away inside ellipsizeDescription, before its layout listener
             // runs, so it already holds the full description here.
